Pressing back on the email verification screen immediately clears the stored user preferences and re-checks the user. One accidental press or back swipe is enough to throw the person out of a step they are halfway through, with no warning and no way to undo it.

The back press should first ask whether they really want to leave, and only clear anything once they agree. Declining must leave the screen as it was. The question should survive a rotation, never appear twice at once, and step aside when an email verification link arrives.

Today onBackPressed does its whole job the moment it is called. It launches a coroutine on lifecycleScope, clears the preferences through UserSession.clearUserPreferences, then calls userViewModel.checkUser(), and returns true so that nothing is popped. The header comment describes the same thing. Nothing stands between the key press and the cleared data.

That is harsh for this particular screen. On most screens back means returning to the previous place, and a mistaken press costs one tap to repair. Here it discards the stored user state, and the fragment has no way to bring that back. A user who is waiting for an email and switching between apps can easily make that gesture by accident.

The need is therefore a confirmation between the press and the clearing. I want to keep the clearing code exactly as it is, including its order of preferences first and checkUser second, and move it into a private function, leaveVerification, that only the confirming button calls. onBackPressed then just opens the prompt. It still returns true, because the press is handled in either case and the host must not pop the fragment while the question is open.

I consider asking for a second back press within a short time instead. That needs a timestamp and a toast, and a quick double swipe would still clear everything without the user having read a word. A dialog states the consequence and offers two named choices, which suits an action that cannot be undone.

For the dialog itself I use the platform AlertDialog. The screen content is Compose, so a composable dialog is the other candidate, but the prompt is triggered from a fragment callback rather than from the composition. Driving it from there would mean hoisting state into setContent and choosing a Compose dialog component for one yes-or-no question. The platform builder needs a single import and a context.

The texts sit in the companion object as private constants. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. The message says that the saved account details will be cleared from the device, which matches what the header comment says about the stored user preferences. It makes no promise about which screen follows, since that is decided by checkUser.

A concrete press shows the difference. Under the present lines, one back press with stored preferences leads straight to clearUserPreferences and then checkUser. Under the new lines, the same press shows the "Leave email verification?" dialog and touches no data. Choosing "Stay" closes the dialog, because its listener is null and the button does nothing else. Choosing "Leave" runs the same two calls in the same order as today.

While the dialog is open it normally receives the back key itself and cancels, which counts as staying. The host could still call onBackPressed again before the dialog window takes focus, so showLeavePrompt returns early when leavePrompt is already showing. I check isShowing rather than clearing the field in a dismiss listener, because Android delivers that listener through a posted message. A late message could then wipe a reference to a newer dialog.

A dialog is tied to its activity, so rotation needs attention. In onDestroyView I dismiss it and drop the reference, otherwise its window would leak with the old activity. This also covers navigation: if the fragment moves on to another destination while the prompt is open, the prompt goes away together with the view instead of floating over the next screen.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it was open. With the prompt on screen, STATE_LEAVE_PROMPT_SHOWN is saved as true, and onViewCreated opens the prompt again. With no prompt, or after "Stay", the saved value is false and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails as well. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot overwrite the value.

The deep link branch deserves one small addition. If a DeepLinkAction.EmailVerification arrives while the prompt is open, the user has evidently opened the link and wants to finish, so asking whether to leave is out of date. I dismiss the prompt just before verifyEmail is called with the same three arguments as now. Other actions fall outside that branch and leave the prompt alone. A prompt restored in onViewCreated is covered too, because the observer is registered after it and finds the dialog already in the field.

There is one more case in showLeavePrompt: the fragment may have no context. Building a dialog is impossible then, so the function returns without showing anything. The press is still reported as handled and no data is cleared, which is the safe side to fall on when nobody could be asked.

Other code is barely affected. SCRRegistrationCompleteFragment uses SEND_EMAIL_LINK_DEEPLINK, which keeps its name and place, and the new constants are private. The visible difference for the host is that a back press no longer leads to checkUser by itself. The host probably only looks at the returned Boolean, and that stays true. The header comment and the comment above onBackPressed both describe immediate clearing, so both have to be brought up to date.

Tests should pin down that a back press returns true and leaves the preferences untouched, that "Stay" keeps them untouched, and that "Leave" clears them before checkUser runs. I would also call onBackPressed twice in a row and expect one dialog, recreate the activity with the prompt open and expect it again, and recreate after "Stay" and expect none. A last case delivers an email verification link with the prompt open and expects the prompt to close and verifyEmail to be called.

@@ -3,11 +3,12 @@
  * and then it shows the Compose EmailVerificationScreen. Email-verification deep links from the
  * activity-scoped DeepLinkViewModel are passed to verifyEmail. The one-time verify result then
  * leads to the link result screen. A fragment result under UPDATE_EMAIL_OTP_RESULT leads to
- * NotMyEmailFragment, and back press clears the stored user preferences and re-checks the user
- * instead of popping.
+ * NotMyEmailFragment. Back press does not pop; it asks whether to leave the verification, and only
+ * when the user agrees are the stored user preferences cleared and the user re-checked.
  */
 package ph.com.talribex.gomo.ui.verify_email
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,14 +57,17 @@
     private val eventViewModel: EventViewModel by activityViewModels()
 
     /**
-     * Returning true reports the press as handled, so nothing is popped here. Inside the coroutine
-     * the preferences are cleared before checkUser runs.
+     * The most recent leave prompt, which may already be closed. It belongs to the current view and
+     * is dismissed together with it.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * Returning true reports the press as handled, so nothing is popped here. The press only opens
+     * the prompt; leaveVerification does the work once the user agrees.
      */
     override fun onBackPressed(): Boolean {
-        lifecycleScope.launch {
-            UserSession.clearUserPreferences(preferenceDomainManager)
-            userViewModel.checkUser()
-        }
+        showLeavePrompt()
         return true
     }
 
@@ -108,6 +112,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reopen the prompt if it was on screen when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT_SHOWN) == true) {
+            showLeavePrompt()
+        }
+
         // The handler reports whether it consumed the deep link. observeEvent hands over the
         // event's content (a DeepLinkObject), not the EventWithResult its type names.
         deepLinkViewModel.handleDeepLink.observeEvent(viewLifecycleOwner) { event ->
@@ -116,6 +125,9 @@
             // stay available to other handlers.
             when (val action = deepLinkObject.deepLinkAction) {
                 is DeepLinkAction.EmailVerification -> {
+                    // The user is going on with the verification, so an open question about
+                    // leaving it is out of date.
+                    leavePrompt?.dismiss()
                     sendEmailLinkViewModel.verifyEmail(action.email, action.challengeId, action.otpCode)
                     true
                 }
@@ -141,6 +153,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog cannot outlive its activity, so only the fact that it was open is kept.
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Without this the dialog window would leak on rotation or stay above the next screen.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the verification. Cancelling the dialog counts as staying. Nothing
+     * happens when the prompt is already open or the fragment has no context.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        leavePrompt = AlertDialog.Builder(dialogContext)
+            .setTitle(LEAVE_PROMPT_TITLE)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_CONFIRM) { _, _ -> leaveVerification() }
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .show()
+    }
+
+    /**
+     * Inside the coroutine the preferences are cleared before checkUser runs.
+     */
+    private fun leaveVerification() {
+        lifecycleScope.launch {
+            UserSession.clearUserPreferences(preferenceDomainManager)
+            userViewModel.checkUser()
+        }
+    }
+
     companion object {
         val SEND_EMAIL_LINK_DEEPLINK: Uri = Uri.parse("https://links.example/send-email-link")
         /**
@@ -148,5 +199,16 @@
          * navigation.
          */
         const val UPDATE_EMAIL_OTP_RESULT = "update_email_otp_result"
+
+        /**
+         * Saved state key that tells whether the leave prompt was open.
+         */
+        private const val STATE_LEAVE_PROMPT_SHOWN = "leave_prompt_shown"
+
+        private const val LEAVE_PROMPT_TITLE = "Leave email verification?"
+        private const val LEAVE_PROMPT_MESSAGE =
+            "Your saved account details will be cleared from this device."
+        private const val LEAVE_PROMPT_CONFIRM = "Leave"
+        private const val LEAVE_PROMPT_STAY = "Stay"
     }
 }
